The bar rectangle repeats the far-edge sums in every sign combination, and the centre methods spell them out again, so a slip in one axis is easy to miss. Have each edge rule stated once per axis, with every returned bound and centre unchanged, including for NaN sizes.

getBound treats the signs of width and height as one joint question, so it needs a separate constructor call for each combination of the two. The axes are really independent: a negative width only swaps left and right, a negative height only swaps top and bottom. Because the branches multiply the cases, x + width and y + height each appear four times there, and centerX and centerY write the same sums once more. A wrong sign or swapped argument in one branch would affect only bars pointing that way.

I want the far edge of each axis computed in one private method, and getBound to decide per axis whether the anchor or the far edge comes first. With x 10, width -4, y 0, height 6, the present code reaches the width < 0 branch and returns (6, 0, 10, 6); deciding per axis flips x only and returns the same four values. centerX still computes (10 + 6) / 2, which is 8, with the additions in the same order, so rounding does not move.

Math.min and Math.max look shorter, but they spread NaN into both edges of an axis. Today a NaN width with height 6 fails every comparison and gives the empty rectangle (10, 0, 10, 0), so I keep that last branch and a condition that reaches it in exactly the same cases. A NaN width with height -6 does not get there: it yields (10, -6, NaN, 0) now, and has to keep doing so. The existing comment on the swap and the last branch remains accurate. I also prefer not to derive the centres from getBound, since that would allocate a RectF per call and alter the NaN results.

Plot objects hit-test bars through getBound().contains, so the rectangle must match exactly. A test should pin the four sign combinations, zero sizes, and NaN on one axis paired with both a negative and a non-negative size on the other, plus both centres for negative dimensions.

@@ -65,11 +65,19 @@
     public float centerX() {
         // Midpoint of the anchor and the far edge, which also holds for negative widths: x 10 with
         // width -4 gives 8.
-        return (x + (x + width)) / 2;
+        return (x + farX()) / 2;
     }
 
     public float centerY() {
-        return (y + (y + height)) / 2;
+        return (y + farY()) / 2;
+    }
+
+    private float farX() {
+        return x + width;
+    }
+
+    private float farY() {
+        return y + height;
     }
 
     public boolean contains(float x, float y) {
@@ -102,14 +110,11 @@
         // Each negative dimension swaps its edges so that left <= right and top <= bottom: x 10,
         // width -4, y 0, height 6 gives (6, 0, 10, 6). The last branch is reached only when every
         // comparison fails, as with a NaN size, and it gives an empty rectangle at the anchor.
-        if (height < 0 && width < 0) {
-            return new RectF(x + width, y + height, x, y);
-        } else if (height >= 0 && width >= 0) {
-            return new RectF(x, y, x + width, y + height);
-        } else if (width < 0) {
-            return new RectF(x + width, y, x, y + height);
-        } else if (height < 0) {
-            return new RectF(x, y + height, x + width, y);
+        boolean flipX = width < 0;
+        boolean flipY = height < 0;
+        if (flipX || flipY || (height >= 0 && width >= 0)) {
+            return new RectF(flipX ? farX() : x, flipY ? farY() : y,
+                    flipX ? x : farX(), flipY ? y : farY());
         } else {
             return new RectF(x, y, x, y);
         }
